The request class declares a public bioSuccessYn field, annotated as BIO_CRTC_SUCC_YN, but that value never travels. The constructor ignores it in the incoming object, and toJson leaves it out even when a caller has assigned it, so a biometric result is silently lost.

Carry it through in both directions. It must stay optional: input without it, or with an explicit JSON null, still builds a request, and toJson then omits the key altogether. When a value is set, toJson writes it unchanged after the existing seven, whose handling and order stay as they are.

The class is a hand-built bridge between an incoming JSONObject and an outgoing Gson JsonObject. Its header describes seven strings copied in and the same seven written out, four of them held in inherited fields and three in fields of its own. Yet the class declares four public fields of its own. The odd one out is bioSuccessYn, which carries a SerializedName of BIO_CRTC_SUCC_YN and takes part in neither direction.

That makes the field misleading. Code that assigns it reasonably expects toJson to send it, and code that supplies BIO_CRTC_SUCC_YN in the input expects the field to be filled. Neither happens, and nothing signals the loss. There is also an internal disagreement: if Gson reflects over the object, a set bioSuccessYn does come out under its annotated name, while the hand-written method drops it. The annotation already settles which name is meant, so I only need to make the manual path honour it.

Take an input with the seven required keys plus BIO_CRTC_SUCC_YN set to "Y". Today the constructor succeeds, bioSuccessYn stays null, and the output of toJson holds seven members with no trace of the "Y". With the change, bioSuccessYn is "Y" after construction and the output gains an eighth member, BIO_CRTC_SUCC_YN with "Y", placed last. If the same input lacks that key, bioSuccessYn is null and the output is the same seven members as today.

The simplest move would be another plain getString beside the existing ones, but that is wrong here. The constructor's own Javadoc spells out that a missing key throws JSONException, so treating the eighth value as required would break every caller that builds a request from seven keys today. The value has to be optional on input, and I want that rule expressed in one small private helper whose name says so, leaving the constructor readable.

For the helper I test isNull before calling getString. isNull is true both for an absent key and for an explicit JSON null, and both mean that no result was supplied. A fallback through optString is shorter, but it blurs the difference between a missing value and a present one, and depending on the org.json implementation an explicit null can come back as the text "null". Sending that text onward as if it were a result would be worse than sending nothing.

On the output side there is a matching decision. addProperty stores a null as JSON null instead of skipping the key, as the comment in toJson already notes. Calling it unconditionally would therefore add a null member to every request that has no biometric result, changing what the receiver gets in the ordinary case. I guard the call so the key appears only when the field is set. The seven existing values keep their present null behaviour, and the comment should say that this applies to them.

I do not validate the content. The suffix suggests a yes or no flag, but nothing here states the permitted values, and the class passes its other strings along without judging them. Rejecting something unexpected would invent a rule and a new failure, so whatever string arrives is the string that leaves.

The name BIO_CRTC_SUCC_YN would otherwise be written three times: in the annotation, in the read and in the write. I put it in one private constant that all three use, so they cannot drift apart. The class is Serializable and the lines around its fields declare no serialVersionUID, so the default one probably matters. A private static constant initialised from a literal needs no static initializer, and private static members do not enter that computation, so these additions leave the default identifier alone. A public accessor or an extra public constructor would alter it, which is a good reason to avoid both.

Position matters a little as well. I read the optional value after all the required ones, so an incomplete input still fails on the same required key as before. Writing it last likewise leaves the order of the existing members untouched. Since toJson builds a fresh object each time, a value assigned to the public field after construction shows up in the next call, and setting the field back to null removes the key again.

Callers will notice two things: a supplied result now survives construction, and an assigned one now appears in the output. Both are the purpose of the work. Whether the receiving service accepts the extra key on every route that uses this request still has to be checked, although only requests that actually carry a result are affected.

Tests should pin down the input with "Y", the input without the key, and the input with JSONObject.NULL, checking both the field and whether the output has the member at all. Another should assign the field after construction and clear it again, comparing the two outputs. One more should remove a required key while leaving the biometric one in place and expect JSONException, so that optional handling never leaks into the seven. Several comments need rewording too, because the header and the constructor's Javadoc currently speak as if every key were required.

@@ -1,9 +1,14 @@
 /*
  * Holds one request's values, filled from an incoming JSONObject and written back out as a Gson
- * JsonObject. The constructor copies seven strings: four go into fields inherited from
+ * JsonObject. The constructor copies seven required strings: four go into fields inherited from
  * CertRequest2 and three into this class's own fields. toJson emits the same seven values under
- * the same key expressions, so a request round-trips key for key. The annotated names only matter
- * when Gson reflects over the object, because toJson assembles its object by hand.
+ * the same key expressions.
+ *
+ * An eighth value, the biometric result, is optional. It is read when the incoming object has it
+ * and written only when it is set, so a request round-trips with or without it.
+ *
+ * toJson assembles its object by hand, so the annotated names of the required fields only matter
+ * when Gson reflects over the object. The biometric result uses one name in both cases.
  */
 package com.soltetro.nhframework.http.request;
 
@@ -30,12 +35,23 @@
     @SerializedName("CUST_CCTN_MCTL_ID") public String custCctnMctlId;
     @SerializedName("CRTC_PTRN_DCD") public String ptrnDcd;
     @SerializedName("CRTC_PTRN_DATA_CON") public String ptrnDataCon;
-    @SerializedName("BIO_CRTC_SUCC_YN") public String bioSuccessYn;
+
+    /** Shared by the annotation, the constructor and toJson, so the three cannot drift apart. */
+    private static final String BIO_SUCCESS_KEY = "BIO_CRTC_SUCC_YN";
 
     /**
-     * Uses getString for every key, so a JSONObject missing any one of the seven keys makes the
-     * constructor throw JSONException and no request is built. The caller has to handle that
+     * Optional biometric result, passed along exactly as received. Null means that no result was
+     * supplied, and toJson then leaves the key out.
+     */
+    @SerializedName(BIO_SUCCESS_KEY) public String bioSuccessYn;
+
+    /**
+     * Uses getString for every required key, so a JSONObject missing any one of the seven makes
+     * the constructor throw JSONException and no request is built. The caller has to handle that
      * exception.
+     *
+     * The biometric result is the one optional key. If it is absent or JSON null, the request is
+     * still built and bioSuccessYn stays null.
      */
     public NHCertAuthCustRequest(JSONObject inbOb) throws JSONException {
         a_2.a();
@@ -61,11 +77,25 @@
         this.ptrnDcd       = inbOb.getString(kotlin.io.c_2.d("\u104eKU66KU66)<66)K66KU66)|66)666)K66)<66KH66)|66KK66KU66KK"));
         this.ptrnDataCon       = inbOb.getString(kotlin.io.c_2.d("\u1012|8RR|8RRNxRRN|RR|8RRNVRRNRRRN|RRNxRR|_RRNVRR||RR|WRRN|RR|WRRNVRR|8RR|VRR|_"));
 
+        // Read last, so an incomplete input still fails on the same required key.
+        this.bioSuccessYn = readOptionalValue(inbOb, BIO_SUCCESS_KEY);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * The explicit check keeps a JSON null from being turned into the text "null".
+     */
+    private static String readOptionalValue(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
     }
 
     /**
      * Builds a new JsonObject on every call, so field changes made after construction appear in
-     * the next call's output.
+     * the next call's output. That includes bioSuccessYn: assigning it adds its key to the next
+     * output, and setting it back to null removes the key again.
      */
     @Override
     public JsonObject toJson() {
@@ -86,8 +116,9 @@
             int result = probe >> (f_2.C(probe) ? 1 : 0);
         }
         JsonObject jsonObject = new JsonObject();
-        // addProperty stores a null field as JSON null rather than omitting the key. Gson keeps
-        // properties in the order they are added, which here mirrors the constructor's read order.
+        // addProperty stores a null field as JSON null rather than omitting the key, and the seven
+        // required values rely on that. Gson keeps properties in the order they are added, which
+        // here mirrors the constructor's read order.
         jsonObject.addProperty(kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"), raCertCode);
         jsonObject.addProperty(kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"), requestChannelCode);
         jsonObject.addProperty(kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"), certSeqNo);
@@ -95,6 +126,10 @@
         jsonObject.addProperty(kotlin.io.c_2.d("\u104dD9ffD9ffWWffW9ffWDffWMffD9ffD9ffWDffD?ffWMffDRffD9ffWDffD#ffWMffDZffDD"), custCctnMctlId);
         jsonObject.addProperty(kotlin.io.c_2.d("\u104eKU66KU66)<66)K66KU66)|66)666)K66)<66KH66)|66KK66KU66KK"), ptrnDcd);
         jsonObject.addProperty(kotlin.io.c_2.d("\u1012|8RR|8RRNxRRN|RR|8RRNVRRNRRRN|RRNxRR|_RRNVRR||RR|WRRN|RR|WRRNVRR|8RR|VRR|_"), ptrnDataCon);
+        // Unlike the values above, an unset biometric result must not show up as JSON null.
+        if (bioSuccessYn != null) {
+            jsonObject.addProperty(BIO_SUCCESS_KEY, bioSuccessYn);
+        }
         return jsonObject;
     }
 }
